The favourite-styles web API call always returns every entry of the style summary, duplicates included, so a page that only wants the set of favourited styles has to deduplicate the list itself. The call takes no query parameters at all. Pages should be able to ask for each id only once by passing `distinct=true`, with the first occurrence kept in its original position. Without that parameter the response must stay exactly as it is today, so existing pages keep getting the full list, duplicates and null ids included. Status handling and the failure response stay unchanged.

Today the action ignores the request URI beyond the guard check. Its comment says so: "No query parameter is read; the guard alone decides whether a summary read starts." After `DeepLinkGuard` allows favourites, it reads the STYLE summary from `CollectionModel`. In `onSuccess` it wraps each `style.Id` in an object with an "Id" field and appends it to `styleIds`. The comment inside the loop states the current contract: summary order, duplicates kept, and a null Id written as JSON null.

Keeping duplicates is a reasonable default, because it mirrors the model faithfully. A page that wants to mark favourites or count them, though, needs a set. It has to rebuild that set in JavaScript on every call, and since the handler already walks the list, this is the natural place to offer it. I want an opt-in switch, so the default output stays byte-for-byte the same for pages already using the call.

The switch is read with `Boolean.parseBoolean(uri.getQueryParameter("distinct"))`. `getQueryParameter` returns null when the parameter is absent, and `parseBoolean(null)` is false. Any value other than "true", in any letter case, is also false. So only an explicit true changes the behaviour.

I read it after the guard block and before `readSummary`, into a `final` local so the anonymous `ResponseCallback` can capture it, the same way `callback` is captured. The guard still decides alone whether a read happens. A refused request keeps returning only status 400, whatever the parameter says. I rewrite the comment above the guard, because the claim that no parameter is read would become false.

Inside `onSuccess`, a `Set<Object>` backed by `HashSet` records ids already written. When `distinct` is set and `seen.add(style.Id)` returns false, the entry is skipped. I type the set as `Object` on purpose: the handler only ever passes `style.Id` into `addProperty`, and I do not want to lean on its exact declared type. A boxed number or a string both go into the set and compare with `equals`. `HashSet` accepts null, so a null Id is listed once, as JSON null, and later nulls are dropped. That matches the "first occurrence" rule without a special case.

Because the loop keeps walking the summary in order and only skips entries, order is preserved. The set is built even when `distinct` is false. It is cheap, and `add` is never called then, because `&&` short-circuits. I could instead copy into a `LinkedHashSet` and emit from it afterwards. That would need a second loop and would turn the null-Id behaviour into something less obvious, so skipping inside the existing loop is simpler.

Concrete cases: a summary whose styles carry the ids "a", "b", "a" gives `{"status":200,"styleIds":[{"Id":"a"},{"Id":"b"},{"Id":"a"}]}` today. Under the new code that is still the result without the parameter or with `distinct=no`. With `distinct=true` it becomes `{"status":200,"styleIds":[{"Id":"a"},{"Id":"b"}]}`. A null `summary.style` still yields an empty `styleIds` under status 200 either way, because the null check around the loop is untouched. The failure branch still relays the model's status with no array.

Besides the guard comment, the loop comment needs to mention the exception to "duplicates kept", and the class Javadoc should document the parameter for page authors. Two imports, `java.util.HashSet` and `java.util.Set`, are needed. The bridge constructs the action with no arguments, and that stays valid. Tests should pin down three things. First, absence of the parameter reproduces the current array exactly, duplicates included. Second, `distinct=true` (and "TRUE") drops repeats while keeping first-occurrence order. Third, repeated null Ids collapse to a single JSON null. A refused guard should still return only status 400 with the parameter present.

@@ -21,20 +21,27 @@
 import com.dorritor.ja.catalogue.models.api.collection.CollectionModel;
 import com.dorritor.ja.catalogue.models.api.collection.Summary;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Lists the favourite style ids the way getMyStores lists store ids; status 400 when favourites are
- * not allowed, otherwise the request status.
+ * not allowed, otherwise the request status. With the query parameter distinct=true, a repeated id
+ * is listed only once, at its first position.
  */
 public class WishListStylesAction implements ApiAction {
     @Override
     public void handle(@NonNull WebViewFragment fragment, @NonNull WebView webView, @NonNull String frameUrl, @NonNull Uri uri, @NonNull final ResultCallback callback) {
-        // No query parameter is read; the guard alone decides whether a summary read starts.
+        // The guard alone decides whether a summary read starts; the optional "distinct" query
+        // parameter only shapes the list that a successful read returns.
         if (!DeepLinkGuard.getInstance().isFavoriteAllowed()) {
             JsonObject result = new JsonObject();
             result.addProperty("status", 400);
             callback.onResult(result);
             return;
         }
+        // Anything other than "true" (in any case), including an absent parameter, keeps every entry.
+        final boolean distinct = Boolean.parseBoolean(uri.getQueryParameter("distinct"));
         CollectionModel.getInstance().readSummary(CollectionModel.SummaryType.STYLE, new ResponseCallback<Summary>() {
             @Override
             public void onSuccess(@NonNull Summary summary) {
@@ -42,10 +49,18 @@
                 // A null style list gives an empty styleIds array under status 200, whereas a
                 // failed read has no array at all.
                 if (summary.style != null) {
+                    // Ids already listed, consulted only when distinct output was asked for.
+                    Set<Object> seen = new HashSet<>();
                     for (Summary.Style style : summary.style) {
+                        // With distinct, a repeated id (a repeated null Id included) is skipped so
+                        // only its first occurrence is listed.
+                        if (distinct && !seen.add(style.Id)) {
+                            continue;
+                        }
                         JsonObject id = new JsonObject();
                         // Each id goes in as an object with an "Id" field, in the summary's order,
-                        // with duplicates kept and a null Id written by Gson as JSON null.
+                        // with duplicates kept unless distinct was asked for, and a null Id written
+                        // by Gson as JSON null.
                         id.addProperty("Id", style.Id);
                         styleIds.add(id);
                     }
